Reading or writing a USB storage file piece by piece is awkward today. Callers hold an opaque handle from openFile, size their own byte arrays, and always read into or write from the start of the array. They must remember to call closeFile, and they have to read bare -1 codes that mix up "no device" with a device error. Standard Java I/O cannot be pointed at a device file at all. We want device files usable as ordinary input and output streams, plus a way to copy a whole file between the device and any stream. Failures should come back as proper I/O exceptions.

The class is a thin facade. Every device method asks deviceHandle.getFileManager() for the manager and forwards the call. If the manager is null it returns a fixed fallback: -1 for ints, null for objects other than the serial number string, false for the existence check. The low-level file access is openFile, which returns an opaque Object handle, and then readFile, writeFile, seekFile and closeFile, each taking that handle. readFile and writeFile take a byte array and a length but no offset, so the data always starts at index zero of the caller's array.

That shape forces a lot of bookkeeping onto every caller that wants byte-level access. A caller has to keep the handle and make sure closeFile runs on every path, including error paths. It has to copy data in and out of index zero whenever its real buffer position is elsewhere. It also has to read the int results itself. The comment on getDiskInfo already admits that a -1 can come from the manager or from the missing-manager fallback, and nothing tells the two apart. None of this composes with java.io, so a device file cannot be handed to anything that expects an InputStream or OutputStream.

The gap belongs to this class, because it owns the handle API and the fallback convention. The natural fix is two adapters: an InputStream that reads through readFile, and an OutputStream that writes through writeFile. Both close through closeFile, and both are opened from a device path and the same flags that openFile takes today. On top of them I want two whole-file helpers. copyFromDevice copies a device file into any OutputStream, and copyToDevice copies any InputStream onto the device. Both return the byte count and always close the device handle.

I considered building the helpers directly on readFileFromPath and writeFileFromPath, which already copy whole files. Those work between two paths, though, not between a path and a stream, and they take a mode and a progress object whose meaning is the manager's business. They cannot feed an arbitrary stream such as a network response or an in-memory buffer. The handle API is the only primitive here that works on bytes, so the adapters build on that.

The adapters call the existing readFile, writeFile and closeFile wrappers, not the manager directly. I have no type name for what getFileManager returns, so I could not hold it in a local variable anyway. More importantly, the wrappers already fetch the manager on every call. If the device disappears between two chunks, the next call returns -1 and the stream turns that into an exception rather than a null pointer. The field comment on deviceHandle describes this per-call lookup, and I extend it to say the streams depend on it.

A small private helper turns a bad code into an IOException. It checks getFileManager() again at that moment. If the manager is gone, the message says the USB storage device is not available; otherwise it reports the code the manager returned. This gives stream callers the distinction the int wrappers cannot give. Opening is handled separately. When openFile yields null, openInputStream and openOutputStream throw FileNotFoundException naming the path, which covers both a missing manager and a manager that refused the open.

For reads, the main question is how readFile reports its result. It probably behaves like a POSIX read: a positive count of bytes read, zero at end of file, and a negative code on failure. The wrapper's own -1 fallback fits that reading. I map zero to -1 as the java.io end-of-stream marker, remember that the end was reached so later reads do not go back to the device, and throw on negatives. This assumption has to be confirmed against the manager. The adapter also clamps a reported count to the requested count, so a count larger than asked for cannot overrun the caller's array.

Offsets are the other detail. When read(b, off, len) is called with off equal to zero, the adapter reads straight into b for the full len. With a non-zero offset it reads into a scratch array of STREAM_CHUNK_SIZE bytes (64 * 1024), for at most that many bytes, and copies them to b at off. Take a caller asking for 50 bytes at offset 10 of a 100-byte array. Today the caller allocates its own temporary array, calls readFile with it and length 50, and copies the bytes itself. With the adapter the stream does this: readFile fills the scratch with up to 50 bytes and they land in b[10] through b[59]. Returning fewer bytes than asked is allowed by the InputStream contract, so capping offset reads at one chunk is fine.

Writes follow the same pattern, with a loop, because OutputStream.write must consume everything it is given. Each pass writes at most STREAM_CHUNK_SIZE bytes, directly from b when the offset is zero and through the scratch array otherwise, then advances by what writeFile reports. Writing 200000 bytes from offset zero makes four calls: 65536, 65536, 65536 and 3392 bytes. Today that same caller either hands the whole array to writeFile in one call or slices it by hand. Here I assume writeFile returns the number of bytes written, probably mirroring readFile, so a result of zero or below throws, since retrying would loop forever. This is the assumption most worth checking: if writeFile returned zero on success, every write would fail loudly rather than silently.

Close must be idempotent and must not leak the handle. Each stream clears its handle field before calling closeFile, so a second close does nothing, and a read or write after close throws "stream closed". A negative result from closeFile becomes an IOException. That includes the -1 fallback when the manager vanished before close, and it keeps the handle cleared because retrying cannot help. The single-byte read() and write(int) go through a one-byte array, and read() masks with 0xff so byte values above 127 do not come back negative and look like end of stream.

I leave flush on the output stream as the inherited no-op. The class's own flush takes a name whose meaning I cannot pin down from here, so calling it from the stream would be guesswork. Data reaches the device through writeFile anyway. I also leave skip to the InputStream default, which reads and discards. A seeking skip would have to assume seekFile takes an absolute offset, and the int cast in the seekFile wrapper already truncates large positions. Streams do not need either assumption.

The copy helpers use try-with-resources, so the device stream is closed even when copying fails. The caller's own stream is flushed but left open, because it belongs to the caller. The shared copy loop reads into one chunk-sized buffer until end of stream and adds up the bytes. With no manager present, copyFromDevice("/card0/a.txt", flags, out) throws FileNotFoundException before anything is written to out. With a device present and a 10-byte file, it returns 10, and out holds the same bytes that readFileFromPath would have produced on the phone.

Nothing existing changes. openFile, readFile, writeFile, closeFile and seekFile keep their signatures, results and fallbacks, so the calls elsewhere in the program that use createFile, readFileFromPath, writeFileFromPath, getFileInfoForPath and the rest behave as before. The additions are two open methods, two copy methods, two private inner classes, two private helpers and a constant. There are also four java.io imports, plus comment updates on the class header, the field and openFile describing the new path.

A test should run against the same fake device the existing file tests use. It should write a file larger than one chunk through openOutputStream with a non-zero offset, then read it back with copyFromDevice and compare bytes and count. It should confirm that a second close is harmless and that reading after close throws. It should check that opening a missing path throws FileNotFoundException. Finally, it should confirm that with no manager initialised, copyToDevice throws and the message names the device path.

@@ -5,7 +5,9 @@
  * it is null, returns a fixed fallback instead of reaching the device: -1 for int results, null
  * for objects and lists, false for the existence check, and nothing for void calls. Two HTTP
  * server queries bypass the handle and read HttpserverInstanse state. The current file name is
- * plain in-memory state that callers set and read.
+ * plain in-memory state that callers set and read. openInputStream and openOutputStream wrap the
+ * handle-based file calls in java.io streams that report failures as IOException instead of
+ * negative codes, and copyFromDevice and copyToDevice move a whole file through those streams.
  */
 package com.renvenix;
 
@@ -22,6 +24,10 @@
 import com.jni.AOADeviceHandle.AOADevicePartInfo;
 import com.jni.UstorageDevice.UstorageSearchInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +48,18 @@
 
     private Context mContext;
     private String mCurrentFileName;
+
+    /**
+     * Largest number of bytes the stream adapters pass to a single readFile or writeFile call when
+     * they have to go through their own buffer, and the buffer size of the copy helpers.
+     */
+    private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+
     /**
      * Created together with this object, so it exists before initialization; every wrapper below
      * reads its file manager on each call rather than caching it, so whatever getFileManager
-     * returns at that moment is what gets used.
+     * returns at that moment is what gets used. The stream adapters go through those wrappers for
+     * every chunk, so a manager that disappears mid-stream surfaces as an IOException.
      */
     UStorageDeviceHandle deviceHandle = new UStorageDeviceHandle();
 
@@ -243,7 +257,8 @@
 
     /**
      * The handle is an opaque Object from the manager; pass it back unchanged to seekFile,
-     * readFile, writeFile and closeFile, and expect null when no manager exists.
+     * readFile, writeFile and closeFile, and expect null when no manager exists. openInputStream
+     * and openOutputStream do that bookkeeping for callers that only need sequential access.
      */
     public Object openFile(String pFile, int flags) {
         if (deviceHandle.getFileManager() != null) {
@@ -282,10 +297,80 @@
         return -1;
     }
 
+    /**
+     * Opens a device file and returns it as an InputStream backed by readFile; flags go to openFile
+     * unchanged. Closing the stream closes the device handle. Throws FileNotFoundException when
+     * openFile gives no handle, which includes the case where no manager exists.
+     */
+    public InputStream openInputStream(String pFile, int flags) throws IOException {
+        Object fhandle = openFile(pFile, flags);
+        if (fhandle == null) {
+            throw new FileNotFoundException("cannot open device file for reading: " + pFile);
+        }
+        return new DeviceInputStream(fhandle);
+    }
+
+    /**
+     * Opens a device file and returns it as an OutputStream backed by writeFile; flags go to
+     * openFile unchanged. Closing the stream closes the device handle. Throws
+     * FileNotFoundException when openFile gives no handle, which includes the case where no
+     * manager exists.
+     */
+    public OutputStream openOutputStream(String pFile, int flags) throws IOException {
+        Object fhandle = openFile(pFile, flags);
+        if (fhandle == null) {
+            throw new FileNotFoundException("cannot open device file for writing: " + pFile);
+        }
+        return new DeviceOutputStream(fhandle);
+    }
+
     public void flush(String pName) {
         if (deviceHandle.getFileManager() != null) {
             deviceHandle.getFileManager().flush(pName);
         }
+    }
+
+    /**
+     * Copies a whole device file into out and returns the number of bytes copied. The device file
+     * is always closed; out is flushed but left open for the caller.
+     */
+    public long copyFromDevice(String pSourcePath, int flags, OutputStream out) throws IOException {
+        try (InputStream in = openInputStream(pSourcePath, flags)) {
+            return copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies everything left in in to a device file and returns the number of bytes copied. The
+     * device file is always closed; in is left open for the caller.
+     */
+    public long copyToDevice(InputStream in, String pDesPath, int flags) throws IOException {
+        try (OutputStream out = openOutputStream(pDesPath, flags)) {
+            return copyStream(in, out);
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Turns a failed result of a handle call into an IOException, telling the missing-manager
+     * fallback apart from a failure the manager itself reported.
+     */
+    private IOException streamFailure(String operation, int code) {
+        if (deviceHandle.getFileManager() == null) {
+            return new IOException(operation + " failed: USB storage device is not available");
+        }
+        return new IOException(operation + " failed with code " + code);
     }
 
     public int setAoaLicense(String pLicensePath, byte[] pVaule, int singklen) {
@@ -413,4 +498,137 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a device file through readFile. A result of 0 from readFile is end of file, a negative
+     * result becomes an IOException.
+     */
+    private class DeviceInputStream extends InputStream {
+        private Object fhandle;
+        private final byte[] single = new byte[1];
+        private byte[] scratch;
+        private boolean eof;
+
+        DeviceInputStream(Object fhandle) {
+            this.fhandle = fhandle;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int n = read(single, 0, 1);
+            return n == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (fhandle == null) {
+                throw new IOException("stream closed");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (eof) {
+                return -1;
+            }
+            byte[] target = b;
+            int count = len;
+            if (off != 0) {
+                if (scratch == null) {
+                    scratch = new byte[STREAM_CHUNK_SIZE];
+                }
+                target = scratch;
+                count = Math.min(len, STREAM_CHUNK_SIZE);
+            }
+            int n = readFile(fhandle, target, count);
+            if (n < 0) {
+                throw streamFailure("readFile", n);
+            }
+            if (n == 0) {
+                eof = true;
+                return -1;
+            }
+            n = Math.min(n, count);
+            if (target != b) {
+                System.arraycopy(target, 0, b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fhandle == null) {
+                return;
+            }
+            Object handle = fhandle;
+            fhandle = null;
+            int result = closeFile(handle);
+            if (result < 0) {
+                throw streamFailure("closeFile", result);
+            }
+        }
+    }
+
+    /**
+     * Writes a device file through writeFile in chunks of at most STREAM_CHUNK_SIZE bytes. A
+     * result of 0 or below from writeFile becomes an IOException.
+     */
+    private class DeviceOutputStream extends OutputStream {
+        private Object fhandle;
+        private final byte[] single = new byte[1];
+        private byte[] scratch;
+
+        DeviceOutputStream(Object fhandle) {
+            this.fhandle = fhandle;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            single[0] = (byte) b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fhandle == null) {
+                throw new IOException("stream closed");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int count = Math.min(len, STREAM_CHUNK_SIZE);
+                byte[] source = b;
+                if (off != 0) {
+                    if (scratch == null) {
+                        scratch = new byte[STREAM_CHUNK_SIZE];
+                    }
+                    System.arraycopy(b, off, scratch, 0, count);
+                    source = scratch;
+                }
+                int n = writeFile(fhandle, source, count);
+                if (n <= 0) {
+                    throw streamFailure("writeFile", n);
+                }
+                int written = Math.min(n, count);
+                off += written;
+                len -= written;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fhandle == null) {
+                return;
+            }
+            Object handle = fhandle;
+            fhandle = null;
+            int result = closeFile(handle);
+            if (result < 0) {
+                throw streamFailure("closeFile", result);
+            }
+        }
+    }
 }
